The DES coder sets up its cipher twice, once in encrypt and once in decrypt, with the same transformation string, the same key derivation and the same IV typed out in each method. The algorithm name "DES" also appears separately in key generation. Because these settings must always agree, a change made to one copy and not the other would silently produce ciphertext that the other direction cannot read. Please make the cipher setup exist in exactly one place and name the algorithm once. Everything callers see must stay as it is, including results, fallbacks and log messages.

Encryption and decryption each start by calling Cipher.getInstance with "DES/CBC/PKCS5Padding" and then calling cipher.init with a mode, makeKey(key) and the shared iv field. The only difference between the two blocks is the mode constant. Separately, makeKey asks SecretKeyFactory.getInstance for "DES". So the algorithm name is written three times and the transformation twice. The encrypt copy also has a trailing "//DES" comment that adds nothing.

This matters because the two directions are only useful if they agree exactly. Suppose someone changes the padding or the mode in encrypt and forgets decrypt. Every decrypt call would then fail inside doFinal, and decrypt swallows the exception, logs it and returns its input. The failure would not surface as an error at the call site. It would show up as ciphertext coming back where plaintext was expected. Keeping a single definition of the setup removes that way of drifting apart.

My plan has three parts. I introduce two private constants, ALGORITHM for "DES" and TRANSFORMATION built from it plus "/CBC/PKCS5Padding". I add a private helper, initCipher(int mode, String key), that gets the cipher for TRANSFORMATION, initialises it with the given mode, makeKey(key) and iv, and returns it. Then encrypt and decrypt each call initCipher with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and makeKey uses ALGORITHM for its key factory. The resulting string is still "DES/CBC/PKCS5Padding", so nothing about the wire format changes.

One alternative is a bigger helper that takes the input bytes and returns the doFinal result. I reject it because of evaluation order. In encrypt today, the cipher is created and initialised before plainText.getBytes(DEFAULT_CHARSET) is evaluated. With the bigger helper, the conversion would run first, as an argument, before any cipher work. For ordinary input the result would be the same. For a null plainText, though, the NullPointerException would come from a different point, and the text that reaches log.error could differ. Returning an initialised Cipher keeps every step in its current order and leaves the try/catch blocks, their messages and their fallback returns exactly as they are.

A second alternative is to fold the try/catch/log/return-input pattern into a shared routine as well. The two catch blocks log different messages and return different variables. The conversions on either side of doFinal also run in opposite directions: GBK bytes to Base64 in one method, Base64 to GBK string in the other. Sharing that would need a callback or a mode switch with branches. That is more structure than the duplication warrants, so I keep those blocks as they are.

In decrypt I also tidy the local handling. It currently decodes into cipherByte and then overwrites the same variable with the plaintext bytes from doFinal, so one name holds two different things. I replace that with a single plainByte assigned from cipher.doFinal(base64ToBytes(cipherStr)), followed by the same new String(..., DEFAULT_CHARSET). The order is unchanged: Base64 decoding still runs before doFinal, and both still run after the cipher is initialised. A malformed input therefore fails at the same step as before.

Exceptions are unaffected. initCipher declares throws Exception, just as makeKey does. Anything thrown by getInstance, makeKey or init still propagates into the caller's try block and is caught by the same catch clause. encrypt still logs its message and returns plainText. decrypt still logs its message and returns cipherStr. No new checked exception reaches a public signature, and encrypt, decrypt and the constructor keep their public signatures.

The key path is untouched apart from the factory name. makeKey still runs rightFillChar with DESKeySpec.DES_KEY_LEN and '0' before building the DESKeySpec. A key such as "1234" therefore still becomes "12340000", and "123456789" still becomes "12345678". Fresh keys are still derived on every call, because initCipher calls makeKey each time rather than caching anything. The iv field is still the object passed to init in both directions.

Here is a concrete example. Encrypting "TestDES" with key "12345678" currently goes through getInstance("DES/CBC/PKCS5Padding"), init in encrypt mode, doFinal on the GBK bytes and Base64 encoding, and yields "ho0TQ03k9Pk=". After the change the same calls happen inside initCipher with TRANSFORMATION, which has the identical value, so the output is still "ho0TQ03k9Pk=". Decrypting that string with the same key still yields "TestDES".

Here is a failing example. Decrypting "not cipher" with key "12345678" currently fails during Base64 decoding or in doFinal, is caught, logs the decrypt failure message and returns "not cipher". After the change the cipher is still initialised first and the same steps follow, so it still returns "not cipher".

The existing unit tests cover what needs pinning. The fixed vector "ho0TQ03k9Pk=" in both directions guards against any accidental change to the transformation or IV. The padding equivalences ("1234" against "12340000", and the empty key against its filled default) guard makeKey. The fallback cases (undecodable input, and the wrong key "other") guard decrypt's catch path. All of these should pass unchanged. A useful addition would be a round-trip test on a non-ASCII string with a short key. That would check that the two directions still agree on charset and setup now that they share one helper.

No other file should need to change. Callers only use the public constructor, encrypt and decrypt. The new constants and the helper are private. The existing comment about GBK matching between encrypt and decrypt stays accurate.

@@ -26,6 +26,9 @@
 
 	private AlgorithmParameterSpec iv = null;
 	private static final String DEFAULT_CHARSET = "GBK";
+	// Algorithm and transformation shared by key generation and both cipher directions.
+	private static final String ALGORITHM = "DES";
+	private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
 	public DesCoder() {
 		// DESIV is eight ASCII characters, so this gives the eight-byte IV that DES CBC needs.
 		iv = new IvParameterSpec(DESIV.getBytes()); 
@@ -36,13 +39,23 @@
 		// "12345678"; DESKeySpec then uses the first eight bytes.
 		key = rightFillChar(key, DESKeySpec.DES_KEY_LEN, '0');
 		DESKeySpec dks = new DESKeySpec(key.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		return keyFactory.generateSecret(dks);
 	}
+
+	/**
+	 * Creates a cipher for the given mode, keyed through makeKey and set up with the shared IV,
+	 * so that encrypt and decrypt cannot drift apart in algorithm, mode, padding or IV.
+	 */
+	private Cipher initCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, makeKey(key), iv);
+		return cipher;
+	}
+
 	public String encrypt(String plainText, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");//DES
-			cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 			// GBK here must match the charset that decrypt uses to rebuild the string.
 			byte[] cipherByte = cipher.doFinal(plainText.getBytes(DEFAULT_CHARSET));
 			return bytesToBase64(cipherByte);
@@ -55,11 +68,9 @@
 
 	public String decrypt(String cipherStr, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, makeKey(key), iv);
-			byte[] cipherByte = base64ToBytes(cipherStr);
-			cipherByte = cipher.doFinal(cipherByte);
-			return new String(cipherByte,DEFAULT_CHARSET);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+			byte[] plainByte = cipher.doFinal(base64ToBytes(cipherStr));
+			return new String(plainByte,DEFAULT_CHARSET);
 		} catch (Exception e) {
 			log.error("解密失败：" + e.getMessage());
 		}
